The themed stylesheet has no way to make page text bigger. Each theme gives every page the same type size, and the migration header is fixed at 28px. A reader who needs larger text on the web pages has nothing to adjust except the color theme.

Add a small text-size choice alongside the theme: normal, larger and largest, stored with the other appearance settings. The stylesheet should follow it, including the migration header. Normal must render exactly as today. A missing or unknown stored value should quietly mean normal, the same way an unknown theme falls back to the first one.

Today the stylesheet depends on one input only: the selected theme. `css` and `cssBytes` look up `selected(context)`, and `renderCss` then recolors the shared template and appends a fixed block of scoped overrides. Those overrides set radius, shadows, control borders, heading font family and weight, and a 48px button height. The only type size they set is the migration `h1` at `font-size:28px!important`. Nothing lets the user change how large the text is, and the one explicit size is pinned with `!important`.

The result is cached on the theme in `cachedCss` and `cachedCssBytes`, and the cache is never cleared. That is the main structural reason a text size cannot simply be read inside `renderCss`. If it were, the first size rendered for a theme would stick for the rest of the process. A later change of size would be ignored until restart. So the cache key has to become the pair of theme and text size, not the theme alone.

I want a small fixed set of sizes rather than a free number. The themes are already a closed list with a fallback at index 0, and a closed list of sizes fits the same pattern. It keeps the number of cached variants bounded, and it gives the settings screen something simple to offer. I take percentages 100, 115 and 130 in a `TEXT_SCALES` array, with index 0 as the fallback. With a fixed list, each theme can hold one cache slot per size. `cachedCss` becomes a `String[]` and `cachedCssBytes` becomes a `byte[][]`, both sized to `TEXT_SCALES.length` and indexed by the position of the size. That matches the "renders at most once" guarantee in the field comment, which now reads "once per text size per process".

Storage goes in the same "appearance" preferences under a new `textScale` int key. The existing `theme` key stays as it is. Reading goes through a private `textScaleIndex`, which walks `TEXT_SCALES` and returns 0 when nothing matches. A missing key and an unsupported stored number therefore both land on 100%, mirroring how `selected` treats a stale theme id. The package-private `textScale` returns the percent for whoever builds the settings UI.

`saveTextScale` throws `IllegalArgumentException` for a value not in the list. That way the stored value always names a variant that can be rendered. Silently storing it would only make the next read fall back to 100, which would be confusing. Since this is a new key, no existing saved data can have the wrong type for `getInt`.

Inside `renderCss` the size is a parameter, the index `scale`, so the cache lookup and the cache store use the same slot. `css` passes `textScaleIndex(context)` next to `selected(context)`. `cssBytes` computes the index once, checks `theme.cachedCssBytes[scale]`, renders if needed and returns that slot. It still returns the cached array without copying, so the doc comment above it stays true. Both entry points remain `synchronized` on the class, and the arrays are only touched inside `renderCss` and `cssBytes`. So the existing locking covers the new slots the same way it covered the single fields.

For the CSS itself I considered a `zoom` on the body. That also scales layout, images and the hero background, and could push cards wider than the WebView. A percentage `font-size` on the scoped root is the narrower tool. It enlarges text that uses relative units and leaves pixel layout alone.

The rule is appended after the other overrides as `html.lzh-android[data-lzh-view]{font-size:115%!important}` or 130%, behind the same selector the file already uses for its scoped overrides. It is only appended when the percent is not 100. That keeps the normal size identical to today's output, character for character, so existing behaviour and any comparison against the old stylesheet are unaffected. Text the template sizes in absolute pixels probably stays as it is. That is an acceptable limit for a first version and does not need to be hidden.

The migration header needs its own handling, because its 28px is written with `!important` and would not follow the root size. I compute it as `28*TEXT_SCALES[scale]/100` in integer arithmetic. At 100 that is 2800/100, or 28, so the normal string does not change. At 115 it is 3220/100, which truncates to 32. At 130 it is 3640/100, or 36. Truncation is fine here, because whole pixels are all the header needs.

Two examples with the "outpost" theme make this concrete. Today, any call yields the recolored template plus the overrides, with the header at `font-size:28px!important`, and no root font rule. With the new code, a user who never touched the setting has no `textScale` key. `textScaleIndex` returns 0 and the output is that same string, cached in slot 0. If the user has saved 130, the same call yields the header at `font-size:36px!important`, followed by `html.lzh-android[data-lzh-view]{font-size:130%!important}`, cached in slot 2. Switching back to 100 is served from slot 0 without re-reading the asset. If 120 ended up stored somehow, the read falls back to index 0 and renders the normal string.

The recoloring step is untouched. `cssTemplate` is still read once and shared. The `oldColors`/`newColors` pairing and `hex` are unchanged, so a test that checks the stylesheet contains `hex(selected(app).background)` still holds at every size. The web-resource path that feeds `cssBytes` into a stream keeps getting a byte array for the current theme, now also matching the current size.

The file's header comment has to mention the size choice, and that caching is per size. The comment above the cache store now says both slots for a size are set together, because `cssBytes` depends on that. A test should pin down several things: at the default size the output has no root `font-size` rule and keeps the 28px header. After saving 130 the output contains the 36px header and the 130% rule. Saving an unlisted value throws. And changing the size between two calls returns different strings without a process restart, which is exactly what the old single-slot cache would have got wrong.

@@ -1,11 +1,12 @@
 /*
- * Defines three fixed color themes, stores the user's choice in the "appearance" shared
- * preferences, and builds a stylesheet for that choice. css and cssBytes look up the selected
- * theme, then renderCss does the work. It reads the app-theme.css asset once and swaps the
- * template's fixed hex colors for the theme's colors. It then appends scoped overrides for corner
- * radius, controls and a hero header, and caches the string and its UTF-8 bytes on the theme
- * object. Both entry points are synchronized on the class, which guards the shared template and
- * the per-theme caches.
+ * Defines three fixed color themes and a short list of text sizes, stores the user's choices in
+ * the "appearance" shared preferences, and builds a stylesheet for them. css and cssBytes look up
+ * the selected theme and text size, then renderCss does the work. It reads the app-theme.css asset
+ * once and swaps the template's fixed hex colors for the theme's colors. It then appends scoped
+ * overrides for corner radius, controls, a hero header and, above the normal size, the root font
+ * size, and caches the string and its UTF-8 bytes on the theme object, one slot per text size.
+ * Both entry points are synchronized on the class, which guards the shared template and the
+ * per-theme caches.
  */
 package com.brivino.app;
 
@@ -52,11 +53,16 @@
         new AppTheme("quarantine","Quarantine Ops","Gunmetal · hazard yellow · bunker lights",0xff0d1012,0xff1c2023,0xff454b4d,0xfff4f1df,0xffb6bbb7,0xffffd331,0xff8bcfa9,R.drawable.theme_quarantine,6)
     };
     /**
-     * Lazily filled by renderCss and never cleared, so each theme renders at most once per
-     * process.
+     * Text sizes in percent of the page's own size. Order matters: index 0 is the normal size and
+     * the fallback when the stored value matches no entry.
      */
-    private String cachedCss;
-    private byte[] cachedCssBytes;
+    static final int[] TEXT_SCALES=new int[]{100,115,130};
+    /**
+     * Lazily filled by renderCss and never cleared, indexed like TEXT_SCALES, so each theme renders
+     * at most once per text size per process.
+     */
+    private final String[] cachedCss=new String[TEXT_SCALES.length];
+    private final byte[][] cachedCssBytes=new byte[TEXT_SCALES.length][];
     /**
      * Raw asset text shared by all themes; only the copy produced by replace is recolored, so this
      * stays pristine.
@@ -77,18 +83,40 @@
     }
 
     /**
+     * Stored text size in percent; a missing or unlisted value falls back to TEXT_SCALES[0].
+     */
+    static int textScale(Context context){ return TEXT_SCALES[textScaleIndex(context)]; }
+
+    private static int textScaleIndex(Context context){
+        int percent=context.getSharedPreferences("appearance",Context.MODE_PRIVATE).getInt("textScale",TEXT_SCALES[0]);
+        for(int i=0;i<TEXT_SCALES.length;i++) if(TEXT_SCALES[i]==percent) return i;
+        return 0;
+    }
+
+    /**
+     * Accepts only values listed in TEXT_SCALES, so the stored size always names a rendered variant.
+     */
+    static void saveTextScale(Context context,int percent){
+        for(int scale:TEXT_SCALES) if(scale==percent){
+            context.getSharedPreferences("appearance",Context.MODE_PRIVATE).edit().putInt("textScale",percent).apply();
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported text scale: "+percent);
+    }
+
+    /**
      * Masks off the alpha byte, so 0xffff992e becomes "#ff992e"; the template's colors are written
      * as lowercase six-digit hex to match.
      */
     static String hex(int color){ return String.format(Locale.ROOT,"#%06x",color&0xffffff); }
 
     static synchronized String css(Context context)throws IOException{
-        return renderCss(context,selected(context));
+        return renderCss(context,selected(context),textScaleIndex(context));
     }
 
-    private static String renderCss(Context context,AppTheme theme)throws IOException{
-        // A cached theme skips reading the asset and recoloring.
-        String css=theme.cachedCss; if(css!=null) return css;
+    private static String renderCss(Context context,AppTheme theme,int scale)throws IOException{
+        // A cached theme and text size skips reading the asset and recoloring.
+        String css=theme.cachedCss[scale]; if(css!=null) return css;
         if(cssTemplate==null)try(InputStream input=context.getAssets().open("app-theme.css");ByteArrayOutputStream output=new ByteArrayOutputStream()){
             byte[] buffer=new byte[8192]; for(int n;(n=input.read(buffer))!=-1;) output.write(buffer,0,n);
             cssTemplate=new String(output.toByteArray(),StandardCharsets.UTF_8);
@@ -104,20 +132,23 @@
         // Scoped style overrides appended after the recolored template; they only restyle, not replace page content.
         css+="\nhtml.lzh-android[data-lzh-view] :is(.card,.panel,.summary-card,.live-card,.plan-card,.roster-card){border-radius:"+theme.radius+"px!important;box-shadow:0 4px 16px #0002!important}"
             +"html.lzh-android[data-lzh-view] :is(button,.button,input,select,textarea){border-radius:"+Math.min(theme.radius,10)+"px!important}"
-            +"html.lzh-android[data-lzh-view=migration] main>h1{padding:46px 18px 18px!important;margin:12px 0!important;border-radius:"+theme.radius+"px;background:linear-gradient(0deg,"+hex(theme.background)+"ee,#0003),url('/__brivino_theme_hero.png') center 45%/cover!important;color:"+hex(theme.text)+"!important;font-size:28px!important}"
+            +"html.lzh-android[data-lzh-view=migration] main>h1{padding:46px 18px 18px!important;margin:12px 0!important;border-radius:"+theme.radius+"px;background:linear-gradient(0deg,"+hex(theme.background)+"ee,#0003),url('/__brivino_theme_hero.png') center 45%/cover!important;color:"+hex(theme.text)+"!important;font-size:"+28*TEXT_SCALES[scale]/100+"px!important}"
             +"html.lzh-android[data-lzh-view=migration] #organizer-reminder{border-inline-start:4px solid "+hex(theme.accent)+"!important}"
             +"html.lzh-android[data-lzh-view] :is(h1,h2,h3){font-family:Roboto,'Segoe UI',system-ui,sans-serif!important;font-weight:800;letter-spacing:.01em}"
             +"html.lzh-android[data-lzh-view] :is(button,.button){min-height:48px}"
             +"html.lzh-android[data-lzh-view] :is(button,.button,input,select,textarea){border-style:solid!important;border-width:1px!important;box-shadow:none!important}";
-        // Both caches are set together, so cssBytes can rely on cachedCssBytes once renderCss has
-        // run.
-        theme.cachedCss=css;
-        theme.cachedCssBytes=css.getBytes(StandardCharsets.UTF_8);
+        // The normal size adds nothing, so its output stays exactly the recolored template plus
+        // the overrides above.
+        if(TEXT_SCALES[scale]!=100) css+="html.lzh-android[data-lzh-view]{font-size:"+TEXT_SCALES[scale]+"%!important}";
+        // Both caches for this text size are set together, so cssBytes can rely on
+        // cachedCssBytes[scale] once renderCss has run for it.
+        theme.cachedCss[scale]=css;
+        theme.cachedCssBytes[scale]=css.getBytes(StandardCharsets.UTF_8);
         return css;
     }
 
     /**
      * Renders on first use, then returns the cached array directly, without copying it.
      */
-    static synchronized byte[] cssBytes(Context context)throws IOException{AppTheme theme=selected(context); if(theme.cachedCssBytes==null) renderCss(context,theme); return theme.cachedCssBytes;}
+    static synchronized byte[] cssBytes(Context context)throws IOException{AppTheme theme=selected(context); int scale=textScaleIndex(context); if(theme.cachedCssBytes[scale]==null) renderCss(context,theme,scale); return theme.cachedCssBytes[scale];}
 }
